The authorization screen loses its work whenever it is recreated. If the user rotates the device while the account is being created or logged in, the request is cancelled and the progress dialog is leaked. The new screen shows no progress and never reports a result, and the same happens to an error alert. Separately, when no client is registered, tapping Autorizar leaves a non-cancellable progress dialog on screen forever. The step in progress should survive recreation and resume. With no client, the user should see the existing error alert and be able to leave.

Today the flow has two steps, both tied to the current window. onClickAutorizar shows a non-cancellable ProgressDialog and starts an AddUserTask. If that task reports -423, conexaoRetornouComErro shows a second dialog and starts a LoginTask with the same CPF-derived e-mail and password. A success stores key, code and token and finishes with RESULT_OK. Any other error notifies the listener and builds an AlertDialog inline, whose OK button finishes the screen. None of this state is remembered anywhere. The only lifecycle hook that touches the flow is onDestroy, which cancels whichever task is still running.

On a rotation, onDestroy runs on the old instance and cancels the running request. The dialog is never dismissed, so its window leaks. The recreated activity then runs onCreate with a saved Bundle that the code ignores. The user sees the intro screen again with no spinner. The host listener hears nothing, and EstacionamentoActivity keeps waiting for a result. It only gets one if the user taps Autorizar again or backs out. The error alert has the same problem: if it is up during a rotation, it vanishes, and the screen it was meant to close stays open.

The null-client case is a separate gap in the same flow. onClickAutorizar shows the dialog and calls setCancelable(false) before it checks whether cliente is null. The comment says the token-based iniciar leaves it null. In that case no task starts and nothing ever calls fecharProgresso, so the screen is stuck behind a dialog that back cannot close.

My plan is to model the flow as an explicit step and make every transition go through one place that records it. I will keep an int etapaAtual with four values: nothing running, registration, login, and error alert showing. I will save it in onSaveInstanceState under a key local to this screen. In onCreate, when savedInstanceState is not null, retomarEtapa restarts registration or login, or shows the alert again. The two requests move into iniciarCadastro and iniciarLogin. Each reads the client from the singleton, sets the step, shows the dialog through a shared mostrarProgresso and starts its task. The alert moves into exibirAlertaErro, which sets the error step. Its OK button and its cancel listener both return the step to nothing, so a dismissed alert does not come back after the next rotation.

Resuming by sending the request again is safe because of how the flow already works. Login with the derived pair is idempotent. Registration that already reached the server before the rotation answers -423 on the second attempt, and the existing code already treats that code as "log in instead". So a rotation halfway through AddUserTask ends up on the login path on the new screen and finishes exactly as an undisturbed run would.

I considered declaring configChanges in the manifest. That lives in another file, hides the problem only for rotation, and does nothing when the process is killed in the background and restored. I also considered keeping the running task alive in a retained object and attaching it to the new activity. The tasks are built with the activity as both context and listener, and I see no way to swap the listener on a running ApiRequestTask, so that would mean changing the task classes. Restarting the request needs only this screen.

With the step tracked, the null-client case falls out naturally. iniciarCadastro checks the client before showing any dialog. If it is null, it goes straight to exibirAlertaErro, and the user can press OK to finish with the default canceled result. I do not call erroAoAutenticar on that path, because there is no server message to pass. After a process restore the listener may also not be set yet, and the error path calls getListener() without a null check. iniciarLogin gets the same guard. Before, a null client at that point would have thrown on cliente.getCPF().

fecharProgresso currently assumes the dialog exists. It is now also called from onDestroy, and a recreated screen that only re-shows the alert never creates a dialog. So it needs a null check and clears the reference after dismissing. onDestroy also dismisses alertaErro if it is showing, so neither dialog leaks on rotation. Dismissing the alert there does not fire the cancel listener, and onSaveInstanceState has already stored the error step by then, so the alert comes back on the new screen as intended.

conexaoRetornouComErro keeps its structure. Tasks of other types are still ignored. A LoginTask error and a non-423 AddUserTask error still pass the server message to erroAoAutenticar first and then show the fixed-text alert, now through exibirAlertaErro. The -423 branch still reports ga_cliente_existente and then calls iniciarLogin instead of building the dialog and task inline. The success callback sets the step back to nothing before setResult(RESULT_OK) and finish. The screen is finishing anyway, but the field then never claims a request is pending once one has succeeded.

First example: a client with CPF "12345678900" rotates the device while AddUserTask is in flight. Today the task is cancelled, the dialog leaks, and the new screen shows only the intro with no pending work. With the change, the Bundle holds step 1. onCreate calls iniciarCadastro, which shows the dialog and sends AddUserTask again with "12345678900@parkvendor.example" and the same derived password. If the first request had gone through, the reply is -423, iniciarLogin runs, and success finishes with RESULT_OK as before.

Second example: the host used the token-based iniciar, so getMBClienteNEPOS() returns null. Today tapping Autorizar leaves a spinner that cannot be closed. With the change, the alert with alerta_erro_autorizacao_nepos appears, the step becomes the error step, and OK finishes with the canceled result. EstacionamentoActivity then closes, just as it does after a back press.

There are some edge cases. onSaveInstanceState also runs when the app only goes to the background. If the activity is not destroyed, the Bundle is simply never used and the running task completes normally. A double tap on Autorizar cannot start two registrations, because the modal dialog appears before the task starts. If a request fails while the alert is being restored, the listener is not notified a second time, because restoring the alert goes straight to exibirAlertaErro without passing through erroAoAutenticar.

A test should pin down several things. Recreating the activity with the login step saved shows the progress dialog and starts a LoginTask. Recreating it with the error step saved shows the alert, and pressing OK finishes with RESULT_CANCELED. Tapping Autorizar with no registered client shows the alert and no ProgressDialog. Recreating after the alert was dismissed with back shows nothing. The existing check that EstacionamentoActivity targets this class stays valid, since the class name and its public entry points are unchanged.

@@ -5,7 +5,9 @@
  * LoginTask. Success from either task stores key, code and token in the singleton, tells the host
  * listener and finishes with RESULT_OK, which EstacionamentoActivity uses to show its fragment.
  * Other errors from either task go to the listener and to an alert whose button closes the screen
- * with the default canceled result.
+ * with the default canceled result. The step in progress is kept across a recreation of the
+ * screen: the pending request is sent again, or the alert shown again. With no registered client
+ * the alert is shown straight away.
  */
 package br.com.ralratro.frameworknepos;
 
@@ -35,6 +37,17 @@
     protected ProgressDialog progressDialog;
     protected AddUserTask conexaoAutorizacao;
     protected LoginTask conexaoAutenticacao;
+    protected AlertDialog alertaErro;
+
+    // Step of the authorization flow in progress, saved across recreation so the screen can
+    // pick it up again instead of losing the request together with its dialog.
+    private static final String ESTADO_ETAPA = "etapa_autorizacao_nepos";
+    private static final int ETAPA_NENHUMA = 0;
+    private static final int ETAPA_CADASTRO = 1;
+    private static final int ETAPA_LOGIN = 2;
+    private static final int ETAPA_ERRO = 3;
+
+    private int etapaAtual = ETAPA_NENHUMA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,18 @@
                 .mb_iteracao_normal)), tituloTexto.indexOf(mensagem), tituloTexto.indexOf
                 (mensagem) + mensagem.length(), 0);
         titulo.setText(spannableString);
+
+        // After a rotation or a process restore, the request cancelled in onDestroy is sent
+        // again, or the error alert is shown again.
+        if (savedInstanceState != null) {
+            retomarEtapa(savedInstanceState.getInt(ESTADO_ETAPA, ETAPA_NENHUMA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ETAPA, etapaAtual);
     }
 
     @Override
@@ -74,7 +99,7 @@
 
     @Override
     public void conexaoRetornouComSucesso(ApiRequestTask task) {
-        // Dismisses the dialog shown by onClickAutorizar or by the login retry.
+        // Dismisses the dialog shown while the registration or the login retry runs.
         fecharProgresso();
 
         EventReporter.reportEvent(this, getString(R.string.ga_intervencao_parceiro_estacionamento),
@@ -94,6 +119,7 @@
             MBFrameworkNEPOS.getInstance(this).getListener().sucessoAoAutenticar(dados.get
                     ("token"), dados.get("codigo"), dados.get("chave"));
 
+            etapaAtual = ETAPA_NENHUMA;
             setResult(RESULT_OK);
             finish();
         }
@@ -114,16 +140,9 @@
                 EventReporter.reportEvent(this, getString(R.string
                                 .ga_intervencao_parceiro_estacionamento),
                         getString(R.string.ga_cliente_existente));
-                // A new non-cancellable dialog covers the login retry, replacing the reference to
-                // the one dismissed above.
-                progressDialog = ProgressDialog.show(this, null, getString
-                        (R.string.autenticando), true);
-                progressDialog.setCancelable(false);
-                MBClienteNEPOS cliente = MBFrameworkNEPOS.getInstance(this).getMBClienteNEPOS();
-                // Uses the same CPF derivation as onClickAutorizar, so both requests send the same
-                // e-mail and password.
-                conexaoAutenticacao = new LoginTask(this, this, gerarEmail(cliente.getCPF()), gerarSenha(cliente.getCPF()));
-                conexaoAutenticacao.start();
+                // The login retry gets its own non-cancellable dialog and becomes the step saved
+                // across recreation.
+                iniciarLogin();
                 return;
             }
         }
@@ -131,33 +150,92 @@
         String erro = task.error.getMensagem();
         // The server's message goes to the host listener only; the alert shows a fixed text.
         MBFrameworkNEPOS.getInstance(this).getListener().erroAoAutenticar(erro);
+        exibirAlertaErro();
+    }
+
+    public void onClickAutorizar(View v) {
+        EventReporter.reportEvent(this, getString(R.string
+                        .ga_intervencao_parceiro_estacionamento),
+                getString(R.string.ga_autorizar), "");
+        iniciarCadastro();
+    }
+
+    private void iniciarCadastro() {
+        MBClienteNEPOS cliente = MBFrameworkNEPOS.getInstance(this).getMBClienteNEPOS();
+        // cliente is the one given to iniciar(garagem, cliente, trackingId); the token-based
+        // iniciar leaves it null. With no client there is nothing to register, so the error alert
+        // is shown instead of a progress dialog that nothing would close.
+        if (cliente == null) {
+            exibirAlertaErro();
+            return;
+        }
+        etapaAtual = ETAPA_CADASTRO;
+        mostrarProgresso();
+        conexaoAutorizacao = new AddUserTask(this, this, cliente,
+                gerarEmail(cliente.getCPF()), gerarSenha(cliente.getCPF()));
+        conexaoAutorizacao.start();
+    }
+
+    private void iniciarLogin() {
+        MBClienteNEPOS cliente = MBFrameworkNEPOS.getInstance(this).getMBClienteNEPOS();
+        if (cliente == null) {
+            exibirAlertaErro();
+            return;
+        }
+        etapaAtual = ETAPA_LOGIN;
+        mostrarProgresso();
+        // Uses the same CPF derivation as iniciarCadastro, so both requests send the same
+        // e-mail and password.
+        conexaoAutenticacao = new LoginTask(this, this, gerarEmail(cliente.getCPF()),
+                gerarSenha(cliente.getCPF()));
+        conexaoAutenticacao.start();
+    }
+
+    private void retomarEtapa(int etapa) {
+        // A registration that already reached the server answers -423 when sent again, which
+        // leads to the login as in an uninterrupted run; the login itself can simply be repeated.
+        switch (etapa) {
+            case ETAPA_CADASTRO:
+                iniciarCadastro();
+                break;
+            case ETAPA_LOGIN:
+                iniciarLogin();
+                break;
+            case ETAPA_ERRO:
+                exibirAlertaErro();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void mostrarProgresso() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
+        progressDialog.setCancelable(false);
+    }
+
+    private void exibirAlertaErro() {
+        etapaAtual = ETAPA_ERRO;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.alerta_erro_autorizacao_nepos ))
                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        etapaAtual = ETAPA_NENHUMA;
                         dialog.dismiss();
                         finish();
                     }
+                })
+                // Dismissing the alert with back keeps the screen open, as before, and the alert
+                // is not shown again after a recreation.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        etapaAtual = ETAPA_NENHUMA;
+                    }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
-    public void onClickAutorizar(View v) {
-        EventReporter.reportEvent(this, getString(R.string
-                        .ga_intervencao_parceiro_estacionamento),
-                getString(R.string.ga_autorizar), "");
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.autenticando), true);
-        progressDialog.setCancelable(false);
-        MBClienteNEPOS cliente = MBFrameworkNEPOS.getInstance(this).getMBClienteNEPOS();
-        // cliente is the one given to iniciar(garagem, cliente, trackingId); the token-based
-        // iniciar leaves it null.
-        if (cliente != null) {
-            conexaoAutorizacao = new AddUserTask(this, this, cliente,
-                    gerarEmail(cliente.getCPF()), gerarSenha(cliente.getCPF()));
-            conexaoAutorizacao.start();
-        }
+        alertaErro = builder.create();
+        alertaErro.show();
     }
 
     public void onClickCancelar(View v) {
@@ -179,10 +257,12 @@
     }
 
     private void fecharProgresso() {
-        // Assumes progressDialog was shown before any task could report back.
-        if (progressDialog.isShowing()) {
+        // Also called from onDestroy and on a recreated screen, where no dialog may have been
+        // shown, so a missing dialog is skipped and the reference is cleared once dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     private static String gerarEmail(String cpf) {
@@ -192,7 +272,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels whichever of the two tasks is still running when the screen goes away.
+        // Closes the dialogs so the old window is not leaked on a rotation, and cancels whichever
+        // of the two tasks is still running when the screen goes away. The saved step restarts
+        // the request on the recreated screen.
+        fecharProgresso();
+        if (alertaErro != null && alertaErro.isShowing()) {
+            alertaErro.dismiss();
+        }
         if (conexaoAutorizacao != null) {
             conexaoAutorizacao.cancel(true);
             conexaoAutorizacao = null;
